The task screen always opens on the new-tasks page. A caller cannot ask for the daily-tasks page from the launch intent; it should be able to pass an int extra "tab" set to 1 for daily tasks. When the screen is recreated, the header starts back on new tasks until the task list reply comes in. A header tap made before the list has loaded is lost. The header also depends on the layout happening to draw the first tab as selected. The chosen tab should survive recreation, should be honoured from launch, and the header and pager should always end up showing the same page.

Today the tab state rests on two facts. One is the field `selectedTab`, which starts at `defaultTab`, a constant 0. The other is the layout's own initial look. `selectTab` returns at once when the index equals `selectedTab`, so nothing ever paints the header for tab 0 at start. The field's comment says this outright: the layout itself must already show tab 0 as selected. That is a hidden coupling between code and XML, and it leaves no way to start on any other tab.

The pager makes this harder. `ViewPager2` gets its adapter only after the task-list request started in `onResume` has returned. What I know of the program is that the reply's handler builds the two fragments and calls `viewPager.setAdapter` the first time data arrives. Until then the pager has no pages. Once it has them, it reports its current page through `DalletraPageListener`, which calls `selectTab(position, false)`.

Take a header tap made before the data arrives. Tapping the right button calls `selectTab(1, true)`. The header turns to daily, `selectedTab` becomes 1, and `viewPager.setCurrentItem(1)` is called on a pager with no adapter, which it probably just drops. When the adapter arrives, the pager sits on page 0 and most likely reports 0 on its first layout. `selectTab(0, false)` then flips the header back to new tasks, and the user's tap is gone.

Recreation behaves in a similar way. Say the activity is rebuilt while on daily tasks. The new instance has `selectedTab` at 0 and shows the layout's default header. Any correction probably comes only once the pager, after getting its adapter, restores its own saved page and reports it. Until the list reply arrives, the header shows the wrong tab. Finally, the launch path ignores extras altogether. One caller today starts the screen with null extras, and nothing in this class reads the intent.

I want one idea to cover all three cases: a tab the header already shows but the pager has not reached yet. I keep it in a private field `pendingTab`, with `NO_PENDING_TAB` (-1) meaning there is none. `view_init` resolves the starting tab, sets `selectedTab` to it, paints the header directly and marks the tab as pending. The first page report is then checked against it. If the pager reports the pending tab, the pending tab is dropped and the normal path runs. If it reports another page, the pager is sent to the pending tab with `setCurrentItem(target, false)` and the report is ignored, so the header is not given up.

I thought about moving the pager from outside, at the point where the adapter is set. That code lives in the reply handler, though, not in this class, and the pager's own page report is the first moment this class can tell that pages exist. Another option was to delay painting the header until data arrives, but that keeps the blank, layout-driven start this change is meant to remove. Hooking the page report keeps everything in `selectTab`, which both tab buttons and the page listener already go through.

To make painting the header callable without the early return, I move the two branches of the current `selectTab` unchanged into a private `applyHeader(int index)`. `selectTab` keeps its signature and its order of work: check for equality, paint the header, store `selectedTab`, then move the pager when `useAnim` is true. The existing comment about storing the tab before the pager moves stays true. That order also matters for the redirect. When the pager is sent to the pending tab, its next report for that tab finds `selectedTab` already equal and returns at the first check.

Taps need one rule. When `useAnim` is true, the call is a header tap, and the tap decides the pending state from whether `viewPager.getAdapter()` is null. With no adapter yet, the tapped index becomes pending, so the first page report later brings the pager there. With an adapter, nothing stays pending, because `setCurrentItem` works directly. Both tab buttons send action 28 through their listeners, which call `selectTab(0, true)` and `selectTab(1, true)`, so both go through this rule. An index of 0 can be pending, and that is harmless: when the pager reports 0, it matches and the pending tab is cleared.

The starting tab comes from a new `resolveInitialTab(Bundle)`. It prefers the value saved under a private key in `onSaveInstanceState`, then the launch intent's int extra under the public constant `EXTRA_TAB`, whose value is "tab", and otherwise falls back to `defaultTab`. Any value other than 0 or 1 falls back to `defaultTab`, so a bad extra cannot leave the header unpainted. `applyHeader` only knows those two indexes. `onSaveInstanceState` writes `selectedTab`. If the screen is recreated while a tab is still pending, `selectedTab` already equals that tab, so nothing extra needs saving.

For this, `view_init` now takes the `Bundle`. It is private, so only `onCreate` changes, and `onCreate` now passes its `savedInstanceState` along. The header is painted right after the title views are found, before any listener is registered, so no callback can run on views that are not yet bound. I also rewrite the field comment on `selectedTab` that requires the layout to draw tab 0, since that is no longer true. The comment at the page-callback registration gains a note on the pending redirect.

Here is the first example, a launch with "tab" = 1. Under the present lines the extra is ignored, the header shows new tasks, and the pager ends on page 0. Under the new lines the header shows daily at once, `selectedTab` is 1 and `pendingTab` is 1. When the adapter is set, the pager probably reports 0. `selectTab(0, false)` clears the pending tab and calls `setCurrentItem(1, false)`. The following report `selectTab(1, false)` returns at the equality check, and both header and pager rest on daily.

The second example is a tap on daily before the list arrives. Today it ends on new tasks, as described above. With the change, `selectTab(1, true)` sets `pendingTab` to 1 because there is no adapter. It paints the header, stores 1, and calls `setCurrentItem(1)`, which does nothing yet. The first report of 0 is then redirected to page 1.

Rotation on daily now shows the daily header from the first frame. The pager probably restores page 1 itself when its adapter arrives and reports 1. That matches the pending tab and is simply cleared.

Some behaviour is unchanged on purpose. A launch without extras, like the shortcut that passes null, resolves to `defaultTab`, 0, as before. Once the adapter exists, page reports and taps act exactly as they do now, since nothing is pending. `pageIndex` is left alone. It is public and may be read elsewhere, so it is not reused for the pending state.

A test should pin down four cases. The first is that an extra of 1 ends with header and pager on page 1 after an adapter is attached. The second is that a tap before the adapter is attached survives the first page report. The third is that a saved state of 1 wins over an intent extra of 0. The fourth is that an out-of-range extra such as 5 gives tab 0 with the new-tasks title visible.

@@ -57,11 +57,20 @@
     public ImageView dailyTitleOn;
     public ImageView dailyTitleOff;
     /**
-     * defaultTab is a compile-time constant, so selectedTab starts at 0. A first selectTab(0, ...)
-     * call therefore returns at once, and the layout itself must already show tab 0 as selected.
+     * The tab the header shows. view_init sets it from the saved state, the launch intent or
+     * defaultTab and paints the header to match, so the layout's own initial look does not matter.
      */
     public int selectedTab = defaultTab;
     public static final int defaultTab = 0;
+    /** Intent extra holding the tab to open on launch: 0 for new tasks, 1 for daily tasks. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "dalletra_selected_tab";
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * A tab the header already shows but the pager has not reached yet, because the pager gets
+     * its adapter only after the task list arrives. NO_PENDING_TAB when there is none.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     public ArrayList boonList;
     public ArrayList newDalletra;
@@ -71,11 +80,38 @@
 
     /**
      * Swaps the highlighted background and the on/off title images between the two header buttons.
-     * With useAnim false only the header changes and the pager stays on its current page.
+     * With useAnim false (a page report from the pager) only the header changes and the pager stays
+     * on its current page, except while a tab is pending: then the pager is sent to that tab.
      */
     public final void selectTab(int index, boolean useAnim) {
+        if (useAnim) {
+            // A header tap. Without an adapter the pager cannot move yet, so the tapped tab waits
+            // for the first page report; with one, setCurrentItem below is enough.
+            pendingTab = viewPager.getAdapter() == null ? index : NO_PENDING_TAB;
+        } else if (pendingTab != NO_PENDING_TAB) {
+            // The first page report after the adapter is set. If the pager sits on another page,
+            // move it to the pending tab instead of giving the header up.
+            int target = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            if (index != target) {
+                viewPager.setCurrentItem(target, false);
+                return;
+            }
+        }
         if (index == selectedTab) return;
 
+        applyHeader(index);
+
+        // The new tab is stored before the pager moves, so a selectTab call made during the page
+        // change sees the new value and returns at the first check.
+        selectedTab = index;
+        if (useAnim) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /** Paints the header buttons and title images for tab 0 or 1; other indexes change nothing. */
+    private void applyHeader(int index) {
         if (index == 0) {
             leftButton.setBackground(DrawableUtils.getDrawable(this, R.drawable.dalletra_title_left));
             rightButton.setBackground(DrawableUtils.getDrawable(this, R.color.statusBar));
@@ -91,13 +127,6 @@
             dailyTitleOff.setVisibility(View.INVISIBLE);
             dailyTitleOn.setVisibility(View.VISIBLE);
         }
-
-        // The new tab is stored before the pager moves, so a selectTab call made during the page
-        // change sees the new value and returns at the first check.
-        selectedTab = index;
-        if (useAnim) {
-            viewPager.setCurrentItem(selectedTab);
-        }
     }
 
     @Override
@@ -105,12 +134,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dalletra);
         // Must run after setContentView, because every findViewById call needs the inflated
-        // layout.
-        view_init();
-
-    }
-
-    private void view_init() {
+        // layout. The saved state lets view_init restore the tab shown before recreation.
+        view_init(savedInstanceState);
+
+    }
+
+    private void view_init(Bundle savedInstanceState) {
         backButton = findViewById(R.id.back);
 
         checkRecyclerView = findViewById(R.id.recycler_check);
@@ -123,6 +152,12 @@
         newTitleOff = findViewById(R.id.title_new_off);
         dailyTitleOn = findViewById(R.id.title_daily_on);
         dailyTitleOff = findViewById(R.id.title_daily_off);
+
+        // The header is painted here for the starting tab, so it does not depend on how the layout
+        // draws it. The pager has no adapter yet, so the tab stays pending until the pager reports.
+        selectedTab = resolveInitialTab(savedInstanceState);
+        applyHeader(selectedTab);
+        pendingTab = selectedTab;
 
         TextView nobleSignDesc = findViewById(R.id.noble_sign_desc);
         // The description is shown in bold only for male users. INVISIBLE keeps its space in the
@@ -145,6 +180,7 @@
         VipFloating.requestVipRights("double", new MultiCallback2(this, 19));
 
         // VP2 和 TAB 联动
+        // The first page report after the adapter is set also settles a pending tab.
         viewPager.registerOnPageChangeCallback(new DalletraPageListener(this));
         // Both tab buttons use action code 28, but each goes through a different listener class.
         leftButton.setOnClickListener(new ActionClickListener(this,28));
@@ -157,6 +193,27 @@
         // Runs on every return to the screen, not only the first time, so the task list is fetched
         // again each time.
         Downloader.fetchUrl("user-task/task-list", new CallbackDispatcher(this, 18));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tab is already held in selectedTab, so this one value is enough.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the starting tab: the one saved before the activity was recreated, otherwise the one
+     * asked for with EXTRA_TAB, otherwise defaultTab. Anything but 0 or 1 falls back to defaultTab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = defaultTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, defaultTab);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, defaultTab);
+        }
+        return (tab == 0 || tab == 1) ? tab : defaultTab;
     }
 
     /**
